The like and unlike taps in the video pager repeat the same sequence, icon swap, flag update, count change, label refresh and callback, in two near-identical blocks that differ only in direction. They can drift apart when one is changed. One shared path is wanted, with behaviour unchanged.

Today the ivZanCheck and ivZanDefault listeners in instantiateItem each do the same five steps with opposite values. They set the visibility of both icons, call setFavorited, move getFavoriteCount by one, write the count into tvCount, and call onVideoMethod.updateZan with the item id and the new flag. Each block also looks up mVideoBeans.get(position) five times. The only differences are the sign of the count step, which icon shows and the flag that is stored and reported, so any future fix to one path has to be copied by hand into the other.

I am pulling the shared steps into one private method in the adapter. It takes the ViewHolder, the position and the target favorited state. Each listener keeps its own comment and reduces to a single call with false or true. I name it applyZan rather than updateZan so it is not confused with the OnVideoMethod callback of that name. I do not want to merge the two listeners into one listener that reads the current icon visibility, because that would tie behaviour to view state instead of to which icon was tapped. The helper looks the Dynamic up once and reuses it. That is the same object the repeated get calls returned, so nothing observable changes.

Nothing outside the adapter changes. OnVideoMethod, setOnVideoMethod and the public ViewHolder keep their shapes, so the Kotlin fragment that implements the callback and reads the holder from the item tag still compiles and gets the same calls. The helper still checks onVideoMethod for null before calling it, as both paths do now. A null favorite count still fails on unboxing exactly as it does today. A test should tap the unliked icon on an item whose count is 2 and check the bean reads favorited true with count 3, the label reads "3", and updateZan receives (id, true). Tapping the liked icon afterwards should give count 2 and false.

For example, an item with favoriteCount 3 that is currently liked drops to 2 after a tap on ivZanCheck. It shows ivZanDefault, and the callback gets false, both before and after. An unliked item at 0 rises to 1 and the callback gets true in both versions.

@@ -131,14 +131,7 @@
             public void onClick(View v) {
                 // Swaps back to the unliked icon, sets favorited to false and lowers the stored
                 // count by one, for example 3 to 2, before notifying the callback.
-                finalViewHolder.ivZanCheck.setVisibility(View.GONE);
-                finalViewHolder.ivZanDefault.setVisibility(View.VISIBLE);
-                mVideoBeans.get(position).setFavorited(false);
-                mVideoBeans.get(position).setFavoriteCount(mVideoBeans.get(position).getFavoriteCount() - 1);
-                finalViewHolder.tvCount.setText(mVideoBeans.get(position).getFavoriteCount() + "");
-                if (onVideoMethod != null) {
-                    onVideoMethod.updateZan(mVideoBeans.get(position).getId(), false);
-                }
+                applyZan(finalViewHolder, position, false);
             }
         });
         viewHolder.ivZanDefault.setOnClickListener(new View.OnClickListener() {
@@ -146,14 +139,7 @@
             public void onClick(View v) {
                 // Shows the liked icon, sets favorited to true and raises the count by one, for
                 // example 2 to 3, then reports true to the callback.
-                finalViewHolder.ivZanCheck.setVisibility(View.VISIBLE);
-                finalViewHolder.ivZanDefault.setVisibility(View.GONE);
-                mVideoBeans.get(position).setFavorited(true);
-                mVideoBeans.get(position).setFavoriteCount(mVideoBeans.get(position).getFavoriteCount() + 1);
-                finalViewHolder.tvCount.setText(mVideoBeans.get(position).getFavoriteCount() + "");
-                if (onVideoMethod != null) {
-                    onVideoMethod.updateZan(mVideoBeans.get(position).getId(), true);
-                }
+                applyZan(finalViewHolder, position, true);
             }
         });
         viewHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +186,22 @@
         // The view is attached before being returned, as instantiateItem requires.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Shows the icon matching favorited, stores the flag on the list entry, moves its count by one
+     * in the same direction, refreshes the count label and reports the new state to the callback.
+     */
+    private void applyZan(ViewHolder viewHolder, int position, boolean favorited) {
+        Dynamic bean = mVideoBeans.get(position);
+        viewHolder.ivZanCheck.setVisibility(favorited ? View.VISIBLE : View.GONE);
+        viewHolder.ivZanDefault.setVisibility(favorited ? View.GONE : View.VISIBLE);
+        bean.setFavorited(favorited);
+        bean.setFavoriteCount(bean.getFavoriteCount() + (favorited ? 1 : -1));
+        viewHolder.tvCount.setText(bean.getFavoriteCount() + "");
+        if (onVideoMethod != null) {
+            onVideoMethod.updateZan(bean.getId(), favorited);
+        }
     }
 
     @Override
